The shared steps for the account-screen tests only describe a login that goes well. A test cannot enter a wrong picture captcha, check that no screen was opened, tell a second sign broadcast from the first, or set up a user whose token has been replaced on the backend while the phone keeps the old one. Asking for an SMS code can also carry on with a captcha dialog left from an earlier send. Please cover these refused and repeated paths, and make a send that opens no dialog fail clearly. Existing tests should keep working as written.

The steps in this base class each assume success. smsCode taps the send button, waits for the captcha, types the correct text, presses tv_sure and waits for the dialog to close, all in one piece. started reads the next screen and dereferences it straight away. signSent answers yes or no over all broadcasts. loggedIn puts one token on both sides. That suits a login that works, but account screens also have to behave when something is refused, and a subclass has nothing to build such a test from.

The captcha flow is the largest gap. Because smsCode types server.captcha(phone) itself, a test that wants a wrong answer has to repeat the tap, the dialog lookup and both view ids. I want the flow to fall into parts: openCaptcha taps and returns the dialog, captcha waits for the text the server has issued, and answerCaptcha types whatever it is given and confirms. smsCode then becomes those three in the same order as now, followed by the same wait for closing and the same read of server.smsCode(phone).

An alternative is a flag or an extra text parameter on smsCode. That fits badly, because smsCode ends by waiting for the dialog to close and returning a code, and a refused answer presumably gives neither. Separate parts let the test decide what to wait for after a wrong answer. For the same reason answerCaptcha does not wait at all: closing is what smsCode expects, not something every answer leads to.

Splitting the flow also exposes a weakness in how the dialog is found. ShadowDialog.getLatestDialog() returns the last dialog shown, whenever that was. Suppose a test calls smsCode twice and the second tap opens nothing. The present lines pick up the dialog from the first send, type into it although it is closed, click, and then find !d.isShowing() true at once. The method returns whatever server.smsCode(phone) holds, probably the first code, and the test continues as if a second one had been sent. With openCaptcha the same situation stops at "no captcha dialog opened".

I check isShowing() rather than comparing the dialog before and after the tap. A screen may keep one Dialog object and show it again, and an identity comparison would reject that valid case. The check has a limit: if a refused dialog is still on screen and the next tap does nothing, the open dialog passes. I accept that, since it is still a captcha dialog that can be answered. The same assertion covers a first send that opens nothing, where today d is null and the code goes on to wait for a captcha before it ever touches d.

A wrong captcha has to be reliably wrong. A fixed string could one day match what the server drew, and one of a different length might be turned away by the screen before reaching the backend. So wrongCaptcha starts from the issued text and changes only its last character: to '1' if it is '0', otherwise to '0'. An issued "7K2M" gives "7K20", and "4810" gives "4811". Swapping to a digit also means that a comparison ignoring case cannot accept it. The issued text must have at least one character, which is a fair assumption for a captcha.

For the sign broadcast, signSent scans everything the application has sent and stops at the first "intent_sign". After one login it is true for the rest of the test, so checking it after a second login proves nothing. With one intent_sign and one unrelated broadcast recorded, the present method answers true both before and after a second login that sends none. A count answers 1 both times, and the missing broadcast shows.

I make signCount the scan and let signSent return signCount() > 0. The login tests assert signSent() directly, so its name, type and meaning stay: any matching broadcast gives true and none gives false. Emptying the recorded broadcasts between logins is another option, but it would take away evidence that other checks in the same test may want. Comparing a number before and after is less intrusive.

A refused login should also leave the user where they are. started cannot express that: with nothing queued, getNextStartedActivity() returns null and the chained getComponent() throws. I leave started alone, since tests compare its class name with the expected screen and a call there means that a screen is expected. nothingStarted peeks at the queue instead of taking from it, so it can come before a later started call without swallowing an intent. It is only meaningful once the screen has had its answer, because immediately after a click it would be true in any case, so the comment on it says so.

The last gap is the session. loggedIn writes the same token to the backend record and to the local preferences, so the app's requests match. The opposite state, where the user has since logged in on another phone, cannot be set up in one step. loggedInElsewhere calls loggedIn with the old token and then puts the newer one on the backend record only. With "t1" and "t2" the device keeps "t1" as token and cookies while the record holds "t2". Building on loggedIn keeps the list of stored preferences in one place. How each screen reacts to the mismatch is for its own test to state.

Two comments need to follow. The description at the top lists what the class offers and should mention the new steps, and the remark in user says who fills the empty token, which now includes loggedInElsewhere. The only new import is JUnit's assertTrue, from a library the class already uses for Before and RunWith. The signatures of smsCode, signSent and started do not change, so the subclasses should compile as they are; the one difference they can notice is the earlier failure when no dialog is showing.

I add no test methods here, because this class is abstract and every subclass would run them again. The tests that should follow belong to the individual screens: a wrong captcha followed by a check that nothing started, a second login that raises signCount, and a request made with a replaced token. For the captcha one, it still has to be checked whether the server draws a new picture after a refusal. If it does, the test should call captcha(phone) again only once the new text is there, since captcha returns as soon as any text exists for that phone.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the account-screen tests. It fetches the stub server before each test. It offers
- * steps to type into fields, read the next started screen, detect the sign broadcast, get an SMS
- * code through the picture-captcha dialog, seed a backend user and mark a user logged in on the
- * device. JUnit's RunWith is inherited, so subclasses run under Robolectric without repeating it.
+ * steps to type into fields, read the next started screen or check that there is none, detect and
+ * count the sign broadcasts, get an SMS code through the picture-captcha dialog or answer that
+ * dialog wrongly, seed a backend user and mark a user logged in on the device or, since then,
+ * elsewhere. JUnit's RunWith is inherited, so subclasses run under Robolectric without repeating it.
  */
 package activity;
 
@@ -26,6 +27,7 @@
 import utils.MD5Utils;
 import utils.SharedPreferencesUtils;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screens.tap;
 
@@ -46,32 +48,68 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    static boolean nothingStarted(Activity a) {
+        // Only peeks, so a later started() still gets its intent. Ask after the screen has had its
+        // answer; right after a click this is true in any case.
+        return shadowOf(a).peekNextStartedActivity() == null;
+    }
+
     static String started(Activity a) {
         // Consumes the queued intent, so each call returns the next screen started.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    static boolean signSent() {
-        // Scans every broadcast the application sent; login tests expect an "intent_sign" among
-        // them.
+    static int signCount() {
+        // Scans every broadcast the application sent, earlier logins included, so a test with
+        // several logins compares the count before and after each one.
+        int count = 0;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("intent_sign".equals(i.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    static boolean signSent() {
+        // Login tests expect at least one "intent_sign" among the broadcasts.
+        return signCount() > 0;
+    }
+
+    /** 点发送验证码,返回这一下弹出的图形验证码框。 */
+    static Dialog openCaptcha(Activity a, int sendId) {
+        tap(a.findViewById(sendId));
+        // The latest dialog may be left from an earlier send; that one is closed, so a dialog that
+        // is not showing was not opened by this tap.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no captcha dialog opened", d != null && d.isShowing());
+        return d;
+    }
+
+    /** 在图形验证码框里输入文字并确定;对不对、关不关由调用者去等。 */
+    static void answerCaptcha(Dialog d, String text) {
+        ((EditText) d.findViewById(R.id.ed_input_code)).setText(text);
+        d.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** 后台给该手机号画的图形验证码文字,还没有就等。 */
+    String captcha(String phone) {
+        Screens.until(() -> server.captcha(phone) != null);
+        return server.captcha(phone);
+    }
+
+    /** 与后台所画一样长、但一定不对的文字。 */
+    String wrongCaptcha(String phone) {
+        String right = captcha(phone);
+        int last = right.length() - 1;
+        // The last character becomes another digit, so ignoring case cannot make it right.
+        return right.substring(0, last) + (right.charAt(last) == '0' ? '1' : '0');
     }
 
     /** 点发送验证码,在图形验证码框里输入后台画的文字,等短信验证码发到手机上。 */
     String smsCode(Activity a, int sendId, String phone) {
-        tap(a.findViewById(sendId));
-        // The captcha dialog is taken right after the tap, so it is the one that tap opened.
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Waits until the server has issued a captcha for this phone, then types that text into
-        // the dialog.
-        Screens.until(() -> server.captcha(phone) != null);
-        ((EditText) d.findViewById(R.id.ed_input_code)).setText(server.captcha(phone));
-        d.findViewById(R.id.tv_sure).performClick();
+        Dialog d = openCaptcha(a, sendId);
+        answerCaptcha(d, captcha(phone));
         // The dialog closes once the captcha is accepted, so the SMS code is read only after that.
         Screens.until(() -> !d.isShowing());
         return server.smsCode(phone);
@@ -85,13 +123,21 @@
         u.addProperty("phone", phone);
         // Salted as the app does it, so "abc123" is stored as md5 of "abc123zy".
         u.addProperty("password", MD5Utils.md5(password + "zy"));
-        // openid and token start empty; the token is filled by a server login or by loggedIn.
+        // openid and token start empty; the token is filled by a server login, by loggedIn or by
+        // loggedInElsewhere.
         u.addProperty("openid", "");
         u.addProperty("token", "");
         synchronized (server) {
             server.users.add(u);
         }
         return u;
+    }
+
+    /** 该用户后来又在别处登录:后台换成了新 token,本机还存着旧的。 */
+    static void loggedInElsewhere(JsonObject u, String token, String newer) {
+        loggedIn(u, token);
+        // Only the backend record moves on, so the app's requests no longer match it.
+        u.addProperty("token", newer);
     }
 
     /** 该用户已登录:后台与本机存着同一个 token。 */
